A weather info value holds the weather data and the city update state, but nothing about when that data arrived. Code that keeps one around cannot tell fresh weather from hours-old weather without tracking the time separately. Let whoever builds the value optionally supply a receive time in milliseconds, and let package code read it and ask whether the info is older than a given age at a given moment. An unknown or future receive time counts as too old; negative times and ages are rejected. Equality and hash codes must ignore the time, and the text form shows it only when supplied.

The value today consists of exactly two things, the weather data and the city update state. The constructor takes those two, and the builder collects those two and hands them over. Nothing in the object says when it came into being. Weather is only useful for a while, so any code that holds on to one of these objects has to remember the arrival time next to it, and the two can drift apart as soon as the object is passed along without its companion.

I want the time to travel with the value. It has to be optional, because the existing entry point creates the builder with its no-argument constructor and its callers know nothing of a receive time. So the builder starts with the time marked as unknown, and a build that never mentions it behaves as it does now. I use -1 as the marker, exposed as a package-level constant so that someone reading the raw time can compare against a name. A boxed Long with null would also work, but it invites accidental unboxing in arithmetic, and a primitive with one reserved value is easier to use in the age check.

The reserved value only works if nobody can supply it as a real time. The new setter therefore refuses anything negative with an IllegalArgumentException. Zero stays legal, since it is a valid epoch millisecond. The existing setters accept whatever they are given, including null, and I leave that alone; the strictness applies only to the new number, where a negative would be confused with "unknown" or would yield nonsense ages.

For the question callers really have, I add a check that takes a maximum age and the current time. Passing the current time in, rather than reading the clock inside the method, keeps the value free of hidden inputs and makes the check testable with plain numbers. The builder likewise does not stamp the time itself in build: the moment of building need not be the moment of receiving, and stamping would give every existing object a time its caller never asked for.

The boundary needs a decision, and I read "older than" strictly. With a receive time of 1000 and a maximum age of 60000, a current time of 61000 gives an age of exactly 60000 and the answer is false; at 61001 the answer is true. A maximum age of 0 is allowed and means anything received before this very millisecond is old. A negative maximum age has no sensible meaning, so it is rejected in the same manner as a negative receive time, and that check comes first so the mistake surfaces even when the time is unknown.

Two awkward cases remain. If no receive time was supplied, the check returns true: a caller deciding whether to refresh is better served by one needless refresh than by trusting data of unknown age. If the current time lies before the receive time, which happens when a device clock is set back, a plain subtraction gives a negative age, and the data would look fresh until the clock caught up. I treat that as old too. Testing for it before subtracting also rules out overflow, because the receive time is never negative and the subtraction only runs when the current time is at least as large.

Equality is the most delicate point. The present comparison accepts any WeatherInfo and goes through its getters for the two fields. The base type probably offers no receive time, so including it would either break symmetry with another implementation or force a special case. It would also make two refreshes carrying identical weather unequal, which could cause pointless redraws wherever equality decides whether something changed. So equals and hashCode keep using the two original fields, and the hash with both fields null remains -721379959. The comments there need to say this outright, since "each field" is no longer accurate for the hash.

The text form is different, because it is for people reading it, and the time is useful there. With both original fields null and no time, the output is WeatherInfo{npWeatherWidgetData=null, cityUpdateState=null}, exactly as it is now. With a receive time of 1000, the part before the closing brace becomes cityUpdateState=null, receivedAtMillis=1000. Leaving the extra piece out when the time is unknown means nothing changes for objects built the way they are built today.

There is also a typing matter. The setters are declared to return the base builder and build is declared to return the base value, so the new setter could not follow them in a chain and the result would need a cast before asking its age. Narrowing those return types to the concrete classes solves it. An override may return a subtype, so code that goes through the base types compiles and runs as before. The alternative is to declare the new methods on the base classes, but that would widen the type everyone uses for something only package code needs at first.

Tests should pin the 61000 and 61001 boundary, an unknown time, a current time before the receive time, and the rejection of -1 for both the time and the maximum age. They should also check that two values differing only in receive time are equal with equal hashes, and that the text is unchanged when no time is given. One question is left to check: whether the weather data carries its own timestamp. Even if it does, that would probably describe the forecast rather than its arrival here, so the two would not be interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Implements WeatherInfo as an immutable value, together with the builder that creates it. Its two
+ * Implements WeatherInfo as an immutable value, together with the builder that creates it. Its
  * fields are set once in the private constructor, which only WeatherInfoValueBuilder.build calls.
- * equals, hashCode and toString all derive from those same two fields.
+ * equals and hashCode derive from the weather data and the update state alone. The optional receive
+ * time is carried along to tell the age of the info, and toString shows it when it is known.
  */
 package app.weather;
 
@@ -14,10 +15,15 @@
 final class WeatherInfoValue extends WeatherInfo {
     private final NpWeatherWidgetData weatherData;
     private final CityUpdateState cityUpdateState;
+    private final long receivedAtMillis;
 
-    private WeatherInfoValue(NpWeatherWidgetData weatherData, CityUpdateState cityUpdateState) {
+    /** Receive time of an info whose builder was not given one. */
+    static final long TIME_UNKNOWN = -1L;
+
+    private WeatherInfoValue(NpWeatherWidgetData weatherData, CityUpdateState cityUpdateState, long receivedAtMillis) {
         this.weatherData = weatherData;
         this.cityUpdateState = cityUpdateState;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
 
@@ -33,11 +39,36 @@
     }
 
 
+    /**
+     * Returns the time at which this info was received, or TIME_UNKNOWN
+     */
+    long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+
+    /**
+     * Returns whether this info was received more than maxAgeMillis before nowMillis. An info with
+     * an unknown receive time always counts as older.
+     */
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        if (receivedAtMillis == TIME_UNKNOWN) {
+            return true;
+        }
+        // A receive time in the future means the clock was set back, so the age cannot be trusted.
+        return nowMillis < receivedAtMillis || nowMillis - receivedAtMillis > maxAgeMillis;
+    }
+
+
     @Override
     public String toString() {
         return "WeatherInfo{"
                 + "npWeatherWidgetData=" + weatherData + ", "
                 + "cityUpdateState=" + cityUpdateState
+                + (receivedAtMillis == TIME_UNKNOWN ? "" : ", receivedAtMillis=" + receivedAtMillis)
                 + "}";
     }
 
@@ -47,7 +78,8 @@
         if (o == this) {
             return true;
         }
-        // Compares against any WeatherInfo through its getters; two nulls count as equal.
+        // Compares against any WeatherInfo through its getters; two nulls count as equal. The
+        // receive time is left out: the same weather received again is still the same info.
         if (o instanceof WeatherInfo) {
             WeatherInfo that = (WeatherInfo) o;
             return (this.weatherData == null ? that.getWeatherData() == null : this.weatherData.equals(that.getWeatherData()))
@@ -59,8 +91,8 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is mixed in after multiplying by 1000003. With both fields null, the
-        // result is 1000003 squared, which wraps to -721379959 in int arithmetic.
+        // The hash of each field that equals compares is mixed in after multiplying by 1000003. With
+        // both null, the result is 1000003 squared, which wraps to -721379959 in int arithmetic.
         int h = 1;
         h *= 1000003;
         h ^= (weatherData == null) ? 0 : weatherData.hashCode();
@@ -70,26 +102,38 @@
     }
 
     /**
-     * Setters return the builder for chaining, and build may be called with either field unset,
-     * which leaves it null.
+     * Setters return the builder for chaining, and build may be called with any field unset. Weather
+     * data and update state are then null, and the receive time is TIME_UNKNOWN.
      */
     static final class WeatherInfoValueBuilder extends WeatherInfo.WeatherInfoBuilder {
         private NpWeatherWidgetData weatherData;
         private CityUpdateState cityUpdateState;
+        private long receivedAtMillis = TIME_UNKNOWN;
 
         @Override
-        public WeatherInfo build() {
-            return new WeatherInfoValue(weatherData, cityUpdateState);
+        public WeatherInfoValue build() {
+            return new WeatherInfoValue(weatherData, cityUpdateState, receivedAtMillis);
+        }
+
+        /**
+         * Sets the time at which the info was received, in milliseconds since the epoch
+         */
+        WeatherInfoValueBuilder setReceivedAtMillis(long receivedAtMillis) {
+            if (receivedAtMillis < 0) {
+                throw new IllegalArgumentException("receivedAtMillis is negative: " + receivedAtMillis);
+            }
+            this.receivedAtMillis = receivedAtMillis;
+            return this;
         }
 
         @Override
-        public WeatherInfo.WeatherInfoBuilder setCityUpdateState(CityUpdateState state) {
+        public WeatherInfoValueBuilder setCityUpdateState(CityUpdateState state) {
             this.cityUpdateState = state;
             return this;
         }
 
         @Override
-        public WeatherInfo.WeatherInfoBuilder setWeatherData(NpWeatherWidgetData model) {
+        public WeatherInfoValueBuilder setWeatherData(NpWeatherWidgetData model) {
             this.weatherData = model;
             return this;
         }
